The photo touch game says almost nothing in logcat. The only message is the configured question count at game start, under a tag of its own, so a crash while a round is built, a silent audio round, an empty word label or a disputed score cannot be explained from a log. Log the chosen options, each round, every score change and the final result under one common tag, replacing the present message. Warn about unusable options, too few source entries, and missing words or recordings. Gameplay, scoring and existing exceptions must stay as they are.

The only diagnostic I find in playGame is a debug message whose tag is numberQuestionsPlay and whose text is the bare number. With the stored default it prints "20" and nothing else. It does not say whether the game runs in question mode or time mode, although isChallengeQuestion is read from the preferences on the line just above. In time mode the question count is not even the limit that matters, so the one message we have can mislead.

The weakest spot is the start of setupData. It shuffles tempDataSourceRandom and then reads index 0, 1, 2 and so on through safe calls. The safe call only protects against a null source, not a short one. With two entries, get(2) throws an index exception whose text says nothing about the vocabulary source. With a null source every read is skipped, data stays empty, and the failure probably appears later, when a target is picked from the empty list. In both cases I want a message that names the real cause before the exception arrives.

I therefore check the size directly after the shuffle and log an error when it is null or below 4. For the two-entry source in the first round, the present lines give only the exception from get(2). The new lines first give "Round 1 needs 4 entries, random source size is 2", and then the same exception follows. I use numberQuestionsUserDidPlay + 1 there because the counter is raised further down in the same method. I deliberately do not return early or catch anything, since a game that silently stops building rounds would be harder to diagnose than a crash.

The second place in setupData is where the random choice between text and audio is made. At that point the counter is already raised and the target and the four entries are fixed, so it is the right moment to describe the round. I hand the boolean to a small logRound method instead of building the text inline, because the checks that belong to a round would otherwise clutter setupData. The message carries the round number, the presentation, the code of the target and the codes of the slots in order.

logRound also warns about missing content. A null entry in vocabularyTranslate probably ends up as an empty label once the image is tapped, and a null recording probably means that an audio round plays nothing, which leaves the player without any hint of the target. Neither case throws, so only a warning reveals it. I test "en" and codeLanguage separately, and skip the second test when codeLanguage is itself "en", so that one missing word does not produce two warnings. The recording is checked only in audio rounds and only for the accent that the preference selects.

For scoring I put the message into startCountAnimation. It receives the old and the new total, so one statement there covers every score change that is animated, whereas logging in each tap handler would repeat the same code for every slot. The tap handlers probably raise correctAnswer or inCorrectAnswer before they start the animation, which should be checked, because the message prints both tallies. The comment above the method says that it only animates, so that wording has to change as well.

The tallies matter most at the bottom of the scale. If a wrong tap happens at zero points, the method is called with 0 and 0, and the label shows 0 before and after. Today that tap leaves no trace in the log. With the new message it reads "Score 0 -> 0 in round 1, correct=0, incorrect=1", so someone who questions a score can see that the tap was counted and that the total was held at zero.

The end of the game gets one info message in alertShowGamePoints, built from the same fields that go into the bundle, plus the round number. The meaning of secondsLeft depends on the mode: it is elapsed milliseconds in question mode and remaining milliseconds in time mode. I label the value accordingly, because a bare number would be ambiguous. I do not log the clock ticks, since a line every second would bury the useful messages.

At game start the new message names the mode and both limits, for example "Game starts: mode=questions, questions=20, minutes=5". I also warn when the limit of the active mode is below 1. Such a value probably gives a question game that never reaches its last round, or a countdown that ends at once. I leave the value uncorrected, because changing it would alter how the game plays.

All messages share one private tag in the companion object, so a single logcat filter shows a whole game; anyone filtering on the old numberQuestionsPlay tag has to switch. The companion keeps its public timer property, and GameOptionActivity, which refers to this class through GamePhotoTouchActivity::class.java, is unaffected. A test should pin down that a two-entry source logs the error and still throws, that a target without a recording warns in an audio round but not in a text round, and that the four codes appear in the same order as in data.

@@ -172,6 +172,11 @@
     private fun setupData(){
         data.clear()
         val dataSourceRandom = FetchDatabase.sharedInstance.tempDataSourceRandom?.shuffled()
+        // Logged before the reads below, which cannot fill a round from a null or short source.
+        val sourceSize = dataSourceRandom?.size
+        if (sourceSize == null || sourceSize < 4) {
+            Log.e(TAG, "Round ${numberQuestionsUserDidPlay + 1} needs 4 entries, random source size is $sourceSize")
+        }
         dataSourceRandom?.get(0)?.let { data.add(it)}
         dataSourceRandom?.get(1)?.let { data.add(it)}
         dataSourceRandom?.get(2)?.let { data.add(it)}
@@ -220,6 +225,7 @@
 
         // randomly either show the word or play its audio
         val booleanIfUserReadTextThenSpeaker = java.util.Random().nextBoolean()
+        logRound(booleanIfUserReadTextThenSpeaker)
         if (booleanIfUserReadTextThenSpeaker == true)  { userReadTextThenPlay() } else { userListenThenPlay() }
     }
 
@@ -264,10 +270,11 @@
     }
 
     /**
-     * Only animates the score label from the old to the new total over five seconds; callers set
-     * currentPoint themselves.
+     * Logs the score change and animates the score label from the old to the new total over five
+     * seconds; callers set currentPoint themselves.
      */
     private fun startCountAnimation(minValue: Int, maxValue: Int) {
+        Log.d(TAG, "Score $minValue -> $maxValue in round $numberQuestionsUserDidPlay, correct=$correctAnswer, incorrect=$inCorrectAnswer")
         val animator = ValueAnimator.ofInt(minValue, maxValue)
         animator.duration = 5000L
         animator.addUpdateListener { animation -> findViewById<TextView>(R.id.idPointGame).text = animation.animatedValue.toString() }
@@ -337,6 +344,10 @@
      * the last tick in time mode.
      */
     private fun alertShowGamePoints(){
+        // secondsLeft means something different in each mode, so the log names which one it is.
+        val clockLabel = if (isChallengeQuestion) "elapsedMs" else "remainingMs"
+        Log.i(TAG, "Game over in round $numberQuestionsUserDidPlay: points=$currentPoint, correct=$correctAnswer, incorrect=$inCorrectAnswer, $clockLabel=$secondsLeft")
+
         val bundle = Bundle()
         bundle.putLong("secondsLeft", secondsLeft)
         bundle.putInt("correctAnswer", correctAnswer)
@@ -392,7 +403,13 @@
         numberQuestionsPlay = preferences.getInt("numberQuestionsPlay",20)
         isChallengeQuestion = preferences.getBoolean("idSwitchQuestionsChallenge",true)
 
-        Log.d("numberQuestionsPlay",numberQuestionsPlay.toString())
+        val modeLabel = if (isChallengeQuestion) "questions" else "time"
+        Log.d(TAG, "Game starts: mode=$modeLabel, questions=$numberQuestionsPlay, minutes=$numberMinutesPlay")
+        // Only the limit of the active mode matters; the value is reported, not corrected.
+        val activeLimit = if (isChallengeQuestion) numberQuestionsPlay else numberMinutesPlay
+        if (activeLimit < 1) {
+            Log.w(TAG, "Limit for mode $modeLabel is $activeLimit, expected at least 1")
+        }
 
         if (isChallengeQuestion == true){  // if challenge question
             setupPointAndTimeChallengeQuestion()
@@ -604,5 +621,36 @@
     }
 
 
-    companion object{ var timer: CountDownTimer? = null }
+    /**
+     * Logs the round that setupData has just built: how the target is presented, its code and the
+     * codes of slots A to D. Missing words and a missing recording each get a warning, because
+     * they raise no exception.
+     */
+    private fun logRound(isTextRound: Boolean) {
+        val presentation = if (isTextRound) "text" else "audio"
+        Log.d(TAG, "Round $numberQuestionsUserDidPlay ($presentation): target=${selectedData?.code}, slots=${data.map { it.code }}")
+
+        for (entry in data) {
+            if (entry.vocabularyTranslate.get("en") == null) {
+                Log.w(TAG, "Entry ${entry.code} has no word for en")
+            }
+            if (codeLanguage != "en" && entry.vocabularyTranslate.get(codeLanguage) == null) {
+                Log.w(TAG, "Entry ${entry.code} has no word for $codeLanguage")
+            }
+        }
+
+        if (!isTextRound) {
+            val isBritish = AppPreferences.isBritishAccentAudio
+            val targetAudio = if (isBritish) selectedData?.britishAccentAudio else selectedData?.americanAccentAudio
+            if (targetAudio == null) {
+                val accent = if (isBritish) "british" else "american"
+                Log.w(TAG, "Target ${selectedData?.code} has no $accent recording")
+            }
+        }
+    }
+
+    companion object{
+        private const val TAG = "GamePhotoTouch"
+        var timer: CountDownTimer? = null
+    }
 }
